The video wallpaper download on the detail screen is fragile. The video is written straight to its final local path, and that path's existence is what the screen treats as "downloaded". So a download that is interrupted by back navigation, by leaving the screen or by a failure can leave a truncated video that gets played and set as the wallpaper. Tapping the download button while a download is running starts it again. A failure leaves the progress label stuck at its last percentage. Only a complete video should ever count as downloaded. The user should be able to cancel a running download deliberately, and after a failure or cancel the button should go back to its idle state.

Everything on this screen turns on getLocalVideoPath. That path is the directory from PathHelper.getVideoDirectory plus the last segment of the full video URL. FileUtils.exists on it decides several things: onCreate uses it to switch the label to video_set_str, playVideo uses it to pick the local file over the stream, and downloadWallpaper uses it to choose between starting a download and calling setAsWallpaper. downloadWallpaper passes that same path to downloader.startDownload. A downloader that is handed a target path most likely writes into it as bytes arrive, so the file probably exists from the first chunk onward.

That gap is the core problem. Say the full video path ends in "/v/abc.mp4". The local path is the video directory plus "/abc.mp4". If the user backs out at 40 percent, cleanup calls downloader.cancel, but nothing removes the partly written file. On the next visit onCreate sees the file and shows the "set" label. playVideo plays a truncated local clip instead of streaming. The download button skips the download and calls setAsWallpaper, which saves the broken path with WallpaperConfig.saveVideoPath and hands it to the live wallpaper service. onFailure has the same problem: it only clears isDownloading and shows a toast.

The running download has smaller problems too. A second tap on rl_download while isDownloading is true goes back into downloadWallpaper. If the partial file already exists, that tap even jumps to setAsWallpaper in the middle of the download. Otherwise it calls startDownload again on the same downloader. The user cannot stop a download except by leaving the screen. After onFailure, tvProgress still reads "下载中" with the last percentage, and progressBarDownload stays where it was.

The fix I want is to make "the local path exists" mean "the download completed" again. The download goes to a temporary sibling file, which is the local path with ".tmp" appended, so "/abc.mp4" downloads into "/abc.mp4.tmp". Only onSuccess moves that file onto the local path, using java.io.File.renameTo. Both files sit in the same directory, so the rename is a cheap same-filesystem move. An interrupted download then leaves at most a ".tmp" file, which none of the existing checks look at. playVideo keeps streaming, the label keeps its idle text, and the button keeps offering the download.

Another option would be to delete the final file on cancel and on failure and keep writing to it directly. That still leaves a window where a live download is visible at the final path, and that is exactly when playVideo or a second tap might use it. It also does nothing for a process killed mid-download, where no callback runs at all. The temp-file approach covers both cases. For the killed-process case I also call a cleanup in onCreate, inside the wallpaperInfo block before the existence check, that deletes any leftover temp file.

Promotion can fail, because the temp file may be missing or the rename may be refused. In that case onSuccess treats the result as a failure. It deletes the temp file, resets the views and shows the same "壁纸下载失败！" toast that onFailure uses. Reporting the download and inserting into WallpaperDao happen only after a successful move, so the server report and the local database no longer claim a wallpaper that is not on disk. If a stale file already sits at the local path, it is deleted first. That should not normally happen, because downloadWallpaper only starts a download when the local file is absent.

For a tap during a download I show a confirmation dialog instead of cancelling at once, because a single accidental tap should not throw away a large video. The dialog uses android.app.AlertDialog with a DialogInterface listener, both platform classes, so two imports and java.io.File are the only new dependencies. "继续下载" simply dismisses. "取消下载" calls a cancel routine. That routine checks isDownloading first. If the download finished while the dialog was open, the confirmation then does nothing, and the completed file stays.

cleanup now goes through the same cancel routine. The routine clears isDownloading, sets a cancelled flag, calls downloader.cancel, deletes the temp file and resets the views. The existing guarantee still holds: cancel is only reached while isDownloading is set, and the call that sets that flag creates downloader right after if it is missing. cleanup runs from back, the iv_back click and onDestroy. The second call finds isDownloading false and returns, so calling it twice is harmless.

The cancelled flag handles callbacks that may still arrive after cancel. I do not know whether FileDownloader reports a cancel through onFailure or keeps posting progress for a moment, so I assume it might. With the flag set, onProgress returns without touching the views, and onFailure deletes the temp file but shows no toast and leaves the idle label alone. A late onSuccess only deletes the temp file. It does not promote it, report it or record it, because the user chose to discard it. Starting a new download clears the flag.

One case still has to be checked: a late callback from a cancelled run that lands after a new download has started on the reused downloader. That callback would act on the new run's state. That is probably impossible if cancel stops callbacks synchronously, but it depends on the downloader's internals.

The idle state also needs a value to return to. The layout defines the label's initial text, and the screen never sets it in code. So onCreate stores tvProgress's text right after findViewById, before the label is possibly switched to video_set_str. A reset helper puts that text back and sets the progress bar to zero. Failure, cancel and a failed promotion all use it.

Several comments describe behaviour that changes. The isDownloading comment must list cancelDownload as a place that clears it. The downloadWallpaper comment claims a second tap reuses the downloader, which is no longer what happens. The onClick comment for rl_download gains the cancel prompt. The cleanup comment mentions the temp file. The header's statement that getLocalVideoPath decides everything stays true, and becomes more reliable. The shared local path format is unchanged, so the path saved through WallpaperConfig.saveVideoPath and read by the wallpaper service is the same as before. The two list screens that start this activity only pass "wpInfo" and are unaffected.

One thing still to check is whether anything else lists the video directory, for example a downloads screen. Such a screen would now see a ".tmp" file during a download. Since onCreate, cancel, failure and promotion all remove it, only a running download should leave one behind.

A test should cover several cases. A cancelled or failed download must leave no file at the local path and no ".tmp" file, and the label must be back to its layout text. A successful download must leave exactly the local file, report once and record once. A tap during a download must show the prompt and not restart. Cancelling after the download has finished must change nothing. A stray ".tmp" file present at onCreate must be deleted, and the screen must still show the download label.

@@ -11,10 +11,12 @@
 package com.caltatec.zcwallpaper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +77,7 @@
 import com.caltatec.zcwallpaper.util.UserConfigStore;
 import com.caltatec.zcwallpaper.util.WallpaperConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -230,8 +233,8 @@
 			playVideo();
 			break;
 
-		// The first tap downloads; once the local file exists the same tap sets the wallpaper
-		// instead.
+		// The first tap downloads; a tap while the download runs asks whether to cancel it, and
+		// once the local file exists the same tap sets the wallpaper instead.
 		case R.id.rl_download: // 点击下载
 
 			downloadWallpaper();
@@ -577,13 +580,11 @@
 
 	/**
 	 * Cancels the downloader only while isDownloading is set, which also guarantees downloader was
-	 * created.
+	 * created. The partial temporary file is removed with it.
 	 */
 	private void cleanup(){
 		releasePlayer();
-		if (isDownloading) {
-			downloader.cancel();
-		}
+		cancelDownload();
 	}
 
 	/**
@@ -639,30 +640,76 @@
 
 	private FileDownloader downloader;
 	/**
-	 * Set when a download starts and cleared in both onSuccess and onFailure, so cleanup never
-	 * cancels a download that has finished.
+	 * Set when a download starts and cleared in onSuccess, onFailure and cancelDownload, so cleanup
+	 * never cancels a download that has finished.
 	 */
 	private boolean isDownloading=false;
 	/**
-	 * Downloads the full video into the local path when it is missing; a second download while one
-	 * runs reuses the same downloader. If the file is already there, it goes straight to
-	 * setAsWallpaper.
+	 * Set when the user or cleanup cancels a running download. Callbacks that still arrive from the
+	 * cancelled downloader then only discard the temporary file and leave the views alone.
+	 */
+	private boolean downloadCancelled=false;
+	/**
+	 * The download label as the layout defines it, restored when a download fails or is cancelled.
+	 */
+	private String idleDownloadLabel="";
+	/**
+	 * Downloads the full video into a temporary file next to the local path when the local file
+	 * is missing; only a finished download is moved to the local path. A tap while a download runs
+	 * asks whether to cancel it. If the file is already there, it goes straight to setAsWallpaper.
 	 */
 	private void downloadWallpaper(){
 		if (wallpaperInfo != null) {
+			if (isDownloading) {
+				confirmCancelDownload();
+				return;
+			}
 			String url = wallpaperInfo.getFullVideoPath();
 
 			String filePath=getLocalVideoPath();
 			if (!FileUtils.exists(filePath)) {
+				deleteTempVideo();
 				isDownloading=true;
+				downloadCancelled=false;
 				if(downloader==null){
 					downloader = new FileDownloader(this, this);
 				}
-				downloader.startDownload(url, filePath);
+				downloader.startDownload(url, getTempVideoPath());
 			} else {
 				setAsWallpaper();
 			}
 		}
+	}
+
+	/**
+	 * Asks before throwing away a running download; keeping it on is the default choice.
+	 */
+	private void confirmCancelDownload(){
+		new AlertDialog.Builder(this)
+				.setMessage("壁纸正在下载，确定要取消吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	/**
+	 * Stops a running download, removes its partial file and puts the download views back to
+	 * their idle state. Does nothing when no download runs.
+	 */
+	private void cancelDownload(){
+		if (!isDownloading) {
+			return;
+		}
+		isDownloading=false;
+		downloadCancelled=true;
+		downloader.cancel();
+		deleteTempVideo();
+		resetDownloadViews();
 	}
 
 	/**
@@ -687,8 +734,59 @@
 		}
 		return filePath;
 	}
+	/**
+	 * The file a download is written to until it completes: the local video path with ".tmp"
+	 * appended, or the empty string without a wallpaper.
+	 */
+	private String getTempVideoPath(){
+		String localPath=getLocalVideoPath();
+		return localPath.length() > 0 ? localPath + ".tmp" : "";
+	}
+
+	/**
+	 * Removes a leftover temporary download, if any.
+	 */
+	private void deleteTempVideo(){
+		String tempPath=getTempVideoPath();
+		if (tempPath.length() > 0) {
+			File tempFile = new File(tempPath);
+			if (tempFile.exists() && !tempFile.delete()) {
+				Logger.e("删除未完成的壁纸文件失败：" + tempPath);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary download to the local video path, replacing any file there.
+	 * Returns false when the temporary file is missing or cannot be moved.
+	 */
+	private boolean promoteTempVideo(){
+		String tempPath=getTempVideoPath();
+		if (tempPath.length() == 0) {
+			return false;
+		}
+		File tempFile = new File(tempPath);
+		File localFile = new File(getLocalVideoPath());
+		if (!tempFile.exists()) {
+			return false;
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(localFile);
+	}
+
+	/** 恢复下载按钮的初始状态 **/
+	private void resetDownloadViews(){
+		tvProgress.setText(idleDownloadLabel);
+		progressBarDownload.setProgress(0);
+	}
+
 	@Override
 	public void onProgress(int progress) {
+		if (downloadCancelled) {
+			return;
+		}
 		tvProgress.setText("下载中" + progress + "%");
 		progressBarDownload.setProgress(progress);
 	}
@@ -718,7 +816,17 @@
 
 	@Override
 	public void onSuccess() {
+		if (downloadCancelled) {
+			deleteTempVideo();
+			return;
+		}
 		isDownloading=false;
+		if (!promoteTempVideo()) {
+			deleteTempVideo();
+			resetDownloadViews();
+			ToastUtils.showToast("壁纸下载失败！");
+			return;
+		}
 		onProgress(100);
 		tvProgress.setText(getResources().getString(R.string.video_set_str));
 		progressBarDownload.setProgress(0);
@@ -737,6 +845,11 @@
 	@Override
 	public void onFailure() {
 		isDownloading=false;
+		deleteTempVideo();
+		if (downloadCancelled) {
+			return;
+		}
+		resetDownloadViews();
 		ToastUtils.showToast("壁纸下载失败！");
 	}
 
@@ -904,6 +1017,7 @@
 		ImageView ivShare = (ImageView) findViewById(R.id.iv_share);
 		ImageView ivSetting = (ImageView) findViewById(R.id.iv_setting);
 		tvProgress = (TextView) findViewById(R.id.tv_progress);
+		idleDownloadLabel = tvProgress.getText().toString();
 		progressBarDownload = (ProgressBar) findViewById(R.id.pb_download);
 
 		shareContainer= (RelativeLayout) findViewById(R.id.rl_share_container);
@@ -926,6 +1040,9 @@
 
 			loadBkg(wallpaperInfo.getFullPath(),
 					previewView);
+
+			// An interrupted earlier download only leaves a temporary file behind; drop it.
+			deleteTempVideo();
 
 			if (FileUtils.exists(getLocalVideoPath())) {
 
